Calling clear() on an Image always fills the byte array with zeros, and that array is the caller's own, because the Image never copies it. A caller who wraps a buffer it still needs, such as one it reuses or hands to another Image, therefore loses the data when the Image is released. Let the code that builds an Image choose that clear() drops the array without touching its bytes, and let whoever holds the Image ask which behaviour it has. Images built as they are today must still wipe on clear().

The Image constructor assigns the incoming array straight to its buffer field, and the comment above that assignment says so: later writes by the caller show through getBuffer(), and clear() wipes the caller's array. When clear() runs, its only condition before Arrays.fill is that buffer is not null. So releasing an Image does two things at once. It lets go of the reference, and it destroys the contents of an array that somebody else may still be using.

That is a sensible default for an object whose release is meant to leave nothing behind, but it ties the Image's lifetime to the data's lifetime. A caller that owns a longer-lived buffer has two poor choices today. It can copy the bytes before wrapping them, which costs a second full-size array per image, or it can avoid clear() and leave the Image holding its reference. Neither is a real way to say "release this wrapper, the bytes are mine".

A small example shows it. Take a caller array holding 10, 20, 30, 40, wrapped with width 2 and height 2. Under the present lines, clear() leaves the caller's array as 0, 0, 0, 0, and the Image reports width 0, height 0 and a null buffer and type. With the new choice set to not wipe, the Image ends in exactly that same cleared state, but the caller's array still reads 10, 20, 30, 40. With the choice left at its default, the array becomes all zeros just as it does now.

I want the decision made at construction rather than at the moment of release. A boolean argument on clear() would also work mechanically, but the code that calls clear() is not necessarily the code that supplied the array, and only the supplier knows whether the bytes are still wanted. Fixing the choice when the Image is built puts it with the party that has that knowledge, and a final field means it cannot drift afterwards.

The other obvious route is to have the Image take its own copy of the array. I reject that because it changes more than release. The sharing is documented behaviour, writes by the caller are visible through getBuffer(), and a copy would break that as well as double the memory for every image. The need here is only about what release does to the bytes, so the sharing should stay exactly as it is in both modes.

For compatibility the four-argument constructor has to remain with the same signature and the same outcome. I make it delegate to a five-argument one with wipeOnClear set to true, so there is one body that assigns the fields and existing construction goes through it. Engine.readImageBuffer takes an array, a width, a height and a type and returns an Image, so it probably uses the four-argument form; it keeps compiling and its images keep wiping. Scanner.writeImage only reads through getType(), getBuffer(), getWidth() and getHeight(), and what those return before clear() does not depend on the new flag.

In clear() the change is one extra condition in front of the fill. The order still matters for the wiping case, since the fill has to happen while the reference is held, and the null check still has to be there for a null buffer and for a second call. The resets of width, height, type and buffer sit outside the condition, so they run in both modes. That matters: a non-wiping Image that kept its reference after clear() would not be released at all.

Sharing has one edge worth being plain about. If two Images wrap the same array and one of them is a wiping Image, clearing that one still zeroes the bytes under the other. The flag governs only what this Image does on its own release; it does not protect the array from anyone else. And a caller that turns the wipe off takes on the job of erasing the bytes if they ought not to linger, so the constructor's documentation should say that outright.

That responsibility is also why I add a query, isWipeOnClear(). Code that is handed an Image and later clears it would otherwise have to keep the array from getBuffer() and inspect its bytes to learn whether the pixel data is gone afterwards. The flag describes how the Image was built, not its contents, so it is not reset by clear() and the answer is the same before and after. The class comment and the comments at the assignment and in clear() all state the wipe as unconditional, so they need rewording too.

Tests should pin both modes with the same small array: all zeros after clear() through the four-argument constructor, and untouched bytes when wiping is off. In both cases the getters should report 0, 0, null and null. I would also check that getBuffer() returns the very same array before clear() in the non-wiping mode, that clear() can be called twice, that a null buffer is accepted with either setting, and that isWipeOnClear() gives the same answer after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw image as a width, a height, a byte buffer and a BufferType, with a getter for each
- * and clear() to release it. The constructor keeps the caller's array itself, not a copy, so the
- * Image and the caller share its bytes. clear() zeroes that shared array before dropping the
- * reference and resetting the other fields. After clear() the getters report 0, 0, null and null.
+ * and clear() to release it. The constructors keep the caller's array itself, not a copy, so the
+ * Image and the caller share its bytes. By default clear() zeroes that shared array before
+ * dropping the reference and resetting the other fields; an Image built with wipeOnClear false
+ * leaves the bytes alone and only lets go of the array. Either way, after clear() those getters
+ * report 0, 0, null and null, while isWipeOnClear() keeps its answer.
  */
 package com.dalvebex.idcr.data;
 
@@ -31,12 +33,30 @@
      */
     byte[] buffer;
     BufferType type;
+    /**
+     * Whether clear() zeroes the shared array before letting go of it. Fixed at construction and
+     * not reset by clear().
+     */
+    final boolean wipeOnClear;
 
     /**
      * Stores all four arguments as given, with no null or range check. A null buffer is accepted,
-     * and clear() later skips the zero fill for it.
+     * and clear() later skips the zero fill for it. Any other buffer is zeroed by clear().
      */
     public Image(int imageWidth, int imageHeight, byte[] imageBuffer, BufferType bufferType) {
+        this(imageWidth, imageHeight, imageBuffer, bufferType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what clear() does to the
+     * shared array.
+     *
+     * Pass false for wipeOnClear when the array outlives this Image, for example because it is
+     * reused or wrapped by another Image. The caller is then responsible for erasing the bytes
+     * once they are no longer needed.
+     */
+    public Image(int imageWidth, int imageHeight, byte[] imageBuffer, BufferType bufferType,
+            boolean wipeOnClear) {
         a.a();
         if (FlagChecks.isAllowed(g.u() + c.x())
                 && com.dalleria.raonucp.a.o(ZeroPayCheckFlags.captionText() + ConstantProvider.footerText())
@@ -57,11 +77,17 @@
         width = imageWidth;
         height = imageHeight;
         // Reference assignment: later writes by the caller to imageBuffer show through
-        // getBuffer(), and clear() will wipe the caller's array.
+        // getBuffer(), and clear() will wipe the caller's array unless wipeOnClear is false.
         buffer = imageBuffer;
         type = bufferType;
-    }
-
+        this.wipeOnClear = wipeOnClear;
+    }
+
+    /**
+     * Releases the image: drops the array and resets width, height and type. The bytes of the
+     * array are zeroed first, unless the Image was built with wipeOnClear false, in which case
+     * the caller's array keeps its contents.
+     */
     public void clear() {
         a.a();
         if (ModuleChecks.isBlocked(ConstantProvider.headerText() + com.dalleria.raonucp.a.a())
@@ -80,10 +106,11 @@
             int second = ModuleChecks.hasBit(first + (com.dalleria.raonucp.a.o(first) ? 1 : 0) + 6935) ? 1 : 0;
             int total = second + (ModuleSettings.hasBit(second) ? 1 : 0);
         }
-        // Zero the bytes first, while the reference is still held; nulling buffer before this
-        // would leave the data in the array for any other holder. The null check lets clear() run
-        // twice, or on an image built without a buffer.
-        if(buffer != null)
+        // When wiping, zero the bytes first, while the reference is still held; nulling buffer
+        // before this would leave the data in the array for any other holder. The null check lets
+        // clear() run twice, or on an image built without a buffer. Without wipeOnClear the array
+        // still belongs to the caller, so only the reference is dropped below.
+        if(wipeOnClear && buffer != null)
             Arrays.fill(buffer, (byte)0);
         // Reset the dimensions and type so a cleared Image reports width 0, height 0 and type
         // null.
@@ -186,4 +213,11 @@
         }
         return type;
     }
+    /**
+     * Tells whether clear() zeroes the shared array. The answer is the same before and after
+     * clear(), so the holder can check whether the bytes are still left to the caller.
+     */
+    public boolean isWipeOnClear() {
+        return wipeOnClear;
+    }
 }
